Starting a login overwrites the stored account and password before the server has answered. If the attempt never completes, they stay beside the session of an earlier login, and the next replay sends credentials that never logged in. A successful login also posts EVENT_LOGIN before its flag and session are stored, so a listener can act on old state. Stored credentials should change only when a login succeeds, should always belong to the session stored with them, and should be in place before the event goes out. While a login is pending or after it fails, the attempted credentials must not be stored.

doLogin assigns emailAccount and password as its first two statements and only then builds the request. The stored credentials therefore describe the latest attempt, not the latest login. The session and the login flag are written much later, in onResult. Between those two moments the stored values can belong to two different accounts, and nothing puts them back in step if the answer never comes.

That gap matters because login takes its arguments straight from emailAccount and password. A request can end without reaching onResult or onError: the process can be killed, or the activity can be closed, which probably disposes the request. In those cases the failure handling does not run either, so the clearing it does cannot repair the mismatch.

Take a store that holds account "first", password "p1" and session "s1", and call doLogin with "second" and "p2". If the attempt is abandoned before the answer, the present lines leave "second" and "p2" stored next to "s1", and the next login call sends "second" and "p2". With the new lines the store still holds "first", "p1" and "s1", and login replays the pair that goes with that session.

Overlapping attempts show the same fault without any interruption. Suppose doLogin runs for "first", then for "second", and the answer for "first" arrives while the other is still pending. At present session becomes the one for "first" while emailAccount already says "second". If each callback carries the credentials its own request was sent with, that answer stores "first" together with its session. If the second answer also succeeds, it replaces all the values together.

So I give LoginCallback the account and password as constructor properties and let doLogin pass them in without storing anything. The alternative is to keep the early writes and restore the old values when an attempt ends badly. That needs a hook for every way a request can end, including process death, and it would still mix up overlapping attempts. Not writing until success removes the need to undo anything.

The success path has a related ordering fault. onResult posts EVENT_LOGIN first, then sets isLoggedIn, then session. The failure path does the opposite on purpose: its comment says that listeners should find the prefs already cleared. If postValue hands the value over to the main thread and onResult already runs there, the listener probably runs after the writes anyway. That depends on threading this code does not state, so I prefer an order that is correct wherever the callback runs.

I put the success side in one private function, completeLogin, next to handleLoginFailure. It writes session, emailAccount and password, then sets isLoggedIn, and posts the event last. The flag comes after the session because MenuFragment branches on isLoggedIn, and on a first login, code that sees true should be able to read a session. The event keeps the same code and the same NO_ACTION value, so listeners receive what they receive today, only after the state is stored. These are separate preference writes, not a transaction, so a reader on another thread can still catch them halfway when one login replaces another. Listeners that wait for the event do not have that problem.

Public signatures stay as they are. LoginActivity still calls doLogin with an email and a password, and RegistEmailActivity still calls login with only the activity. The registration screen probably assigns emailAccount and password itself before that call; this keeps working, because login still reads the stored values and passes them on. The comment in login has to change, though, since the stored pair no longer comes from the last doLogin call. The header comment also describes the early save and needs the same correction.

One difference is visible to other code: while a request is pending, emailAccount and password return the previous values instead of the attempted ones. Anything that reads them during a login, for example to show the address being used, would notice, so readers of those two properties still have to be checked. After a failure, handleLoginFailure calls clearPrefs as before. Whether clearPrefs also covers the credentials has to be checked in PrefsStore, but the rejected pair is not written in either case. I leave the navigation to MainActivity alone, because it is not part of this problem.

A test should pin down four things. Starting doLogin and never answering leaves emailAccount, password and session untouched. A successful answer stores the exact account and password that were passed in, together with the returned session and a true flag. With two attempts in flight, the answer to the earlier one stores the earlier credentials. Finally, an EVENT_LOGIN listener on the success path reads isLoggedIn as true and finds the new session. That last case is most useful when the callback is delivered off the main thread, since delivery on the main thread may hide the wrong order.

@@ -1,10 +1,10 @@
 /*
  * Keeps the user's credentials, login state, session token and profile in PrefsStore, and runs the
- * login request. doLogin saves the account and password first, so login can replay them later,
- * then sends the request through ApiServices with a LoginCallback tied to the calling activity. On
- * success the login flag and session are stored and the activity is replaced by MainActivity. On
- * failure the stored prefs are cleared and MainActivity is opened on top. Both paths post
- * EVENT_LOGIN.
+ * login request. doLogin sends the request through ApiServices with a LoginCallback that carries
+ * the account and password and is tied to the calling activity. On success the session, the
+ * credentials and the login flag are stored, so login can replay the credentials later, and the
+ * activity is replaced by MainActivity. On failure the stored prefs are cleared and MainActivity
+ * is opened on top. Both paths post EVENT_LOGIN after the prefs have been updated.
  */
 package app.account
 
@@ -47,6 +47,22 @@
         get() = readValue("UserInfoBean")
         set(value) = writeValue(value, "UserInfoBean")
 
+    /**
+     * Stores everything a successful login yields and then announces it. account and pwd are the
+     * values the request was sent with, so they belong to the session stored beside them even if
+     * another login has been started in the meantime.
+     */
+    private fun completeLogin(account: String, pwd: String, newSession: String) {
+        session = newSession
+        emailAccount = account
+        password = pwd
+        // Set after the session, so that on a first login code that sees the flag also finds the
+        // session.
+        isLoggedIn = true
+        // Posted last, so listeners reacting to EVENT_LOGIN find the new login already stored.
+        EventBus.getInstance().with<Int>(EventCodes.EVENT_LOGIN).postValue(EventCodes.NO_ACTION)
+    }
+
     fun handleLoginFailure() {
         // Runs before the event is posted, so listeners reacting to EVENT_LOGIN find the prefs
         // already cleared.
@@ -55,22 +71,25 @@
     }
 
     fun login(baseActivity: BaseActivity, showLoading: Boolean = true) {
-        // Replays the credentials saved by the last doLogin call.
+        // Replays the stored credentials: those of the last successful login, unless a caller has
+        // assigned emailAccount and password since.
         doLogin(baseActivity, emailAccount, password, showLoading)
     }
 
     fun doLogin(baseActivity: BaseActivity, account: String, pwd: String, showLoading: Boolean = true) {
-        emailAccount = account
-        password = pwd
+        // Nothing is stored yet: an attempt that is abandoned must not leave its credentials next
+        // to the session of an earlier login. The callback stores them on success.
         val request = ApiServices.accountService.login(account, pwd)
         ApiServices.requestData(
             request,
-            LoginCallback(baseActivity, showLoading, showLoading)
+            LoginCallback(baseActivity, account, pwd, showLoading, showLoading)
         )
     }
 
     private class LoginCallback(
         private val activity: BaseActivity,
+        private val account: String,
+        private val pwd: String,
         private val keepLoading: Boolean,
         showLoading: Boolean
     ) : LoadingObserver<LoginBean>(showLoading) {
@@ -79,9 +98,7 @@
         }
 
         override fun onResult(resultBean: LoginBean) {
-            EventBus.getInstance().with<Int>(EventCodes.EVENT_LOGIN).postValue(EventCodes.NO_ACTION)
-            isLoggedIn = true
-            session = resultBean.session
+            completeLogin(account, pwd, resultBean.session)
             val bundle = Bundle()
             activity.startActivity(Intent(activity, MainActivity::class.java).putExtras(bundle))
             activity.overridePendingTransition(0, 0)
